Several checks on the workflow request and response types can pass while the behaviour they describe is broken. The test on naming a process expects the id to be gone without first confirming it was stored. The object parsing test looks only at the first parsed object, so extra or lost objects go unnoticed. The success code is checked only for failure, and the rollback code only for rollback. Please make these checks prove what they claim, including a request carrying more than one object, and keep everything already verified, so that a regression shows up here.

The weakness is in the logic of the checks, not in their subject. Each one names a behaviour but observes only part of it, so a broken implementation could satisfy it. I want to close those gaps without giving up anything that is asserted now, and without touching the request or response classes, because nothing here shows that they misbehave.

In the process naming test, the id P-1 is set, then the label path, and then getProcessId is expected to be null. The comment says that the path clears the id set just before. But null is also what a Start would most likely answer if that first setProcessId had stored nothing. With a setter that ignores its first call, the present assertNull holds and says nothing about clearing. Asserting that the id equals P-1 before the path is set turns the later null into evidence of a transition. WorkflowObjectId has to compare by value for that, which it probably does, since an id is a natural value type.

The SetObjects check has a similar hole. It takes iterator().next() from getObjectsToUpdate, casts it to Status and compares the label with Open. Nothing asks whether the iterator has more to give. If parsing yielded the right status followed by a second, spurious object, the label comparison would still see Open and pass. Holding on to the iterator and asserting that hasNext is false after the first object makes the same situation fail, while the correct single status still passes.

That covers too many objects, but not too few. The XML there holds a single status, so a parser that stops after the first child gives exactly the same result as one that reads them all. Only an input with more than one object can tell them apart. I therefore want a separate case with two status elements, S-1 labelled Open and S-2 labelled Closed, built with the same namespaces and child elements as the existing XML. A parser that keeps only the first yields one object with the label Open; the new case then fails on the count, 1 against the expected 2.

In that case I compare the labels as a set and count the objects separately. The set avoids pinning an order, since nothing in these lines promises that the parsed objects come back in document order, and a test should not invent that promise. The count is needed because a set alone would hide a status that was read twice. I could have put the second status into the existing XML instead, but then the single-object input would no longer be covered, and a failure would be harder to read. The ids differ on purpose, in case the request holds its objects in a collection that treats equal ids as duplicates.

The response codes have two flags, and each of the plain codes is tested on only one of them. For 200 the present line asserts that hasFailed is false but never asks about rollback, so a response that succeeds and still demands a rollback would go through. For 413 it is the reverse: shouldCauseRollback must be true, yet a 413 that claims not to have failed would be accepted. Code 420 is already checked on both flags, as failed without rollback. Checking both flags for 200 and 413 as well gives the three meaningful combinations: neither, failure only, and both.

The expectation that 413 counts as failed is an inference, since these lines state only that it asks for rollback. It is a safe one, I think: asking to undo work for a request that did not fail would make little sense, and the neighbouring 420 is a failure too. The same reasoning gives false for rollback on 200. Should either turn out otherwise, that is worth learning from a test and not from a workflow left half undone.

For 431 the user message is checked, but not that the exception's response carries the code. A FailedRequestException built from the code alone should report 431 through getResponseObj, just as the one built with a detail text reports 420. Keeping the exception in a local lets both questions go to the same instance, and the message comparison with Invalid Workflow Object Id stays as it is.

Around this, little has to move. The new case needs HashSet, and holding the iterator needs Iterator, both from java.util. The opening comment speaks of a single SetObjects test that uses a parser, which stops being true with a second one, so it has to speak of tests in the plural. The comment on the codes also needs to describe both flags. I leave the reference kind check alone: its XML has no element for that setting, and guessing at one would test my guess and not the parser.

@@ -1,7 +1,7 @@
 /*
  * Checks request and response types on their own: how Start names its process, how SetObjects
  * turns an XML parameters element into mediation objects, and how a response code maps to a
- * message and to failure and rollback flags. Only the SetObjects test uses a parser; the other
+ * message and to failure and rollback flags. Only the SetObjects tests use a parser; the other
  * checks are setter and getter round trips.
  */
 package com.ralnoro.workflow.engine.requests;
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
         Start start = new Start();
         start.setProcessId(new WorkflowObjectId("P-1"));
         LabelPath path = new LabelPath("process:/Claim");
+        // The id has to be there first, or the null expected below would not show any clearing.
+        assertEquals(new WorkflowObjectId("P-1"), start.getProcessId());
         // Setting a label path clears the id set just before, so the two ways of naming the
         // process exclude each other; the next id set clears the path in turn.
         start.setProcessLabelPath(path);
@@ -51,10 +55,35 @@
             "<parameters><objects><s:status xmlns:s='status.dtd' xmlns:c='sas_workflow_common.dtd'>"
             + "<c:id>S-1</c:id><c:label>Open</c:label><c:acl/><c:associated_process/></s:status></objects>"
             + "</parameters>")).getRootElement(), null);
-        assertEquals("Open", ((Status) request.getObjectsToUpdate().iterator().next()).getLabel());
+        // One element gives exactly one object; anything behind the first must not go unseen.
+        Iterator<?> objects = request.getObjectsToUpdate().iterator();
+        assertEquals("Open", ((Status) objects.next()).getLabel());
+        assertFalse(objects.hasNext());
         // The XML has no element for the reference kind, yet the test expects label paths to be in
         // use.
         assertTrue(request.isUseLabelPaths());
+    }
+
+    @Test
+    void setObjectsKeepsEveryObjectItIsGiven() throws Exception {
+        SetObjects request = new SetObjects();
+        // Two status elements that differ in id and label. The labels are compared as a set, as
+        // this check says nothing about order; the count shows that none is read twice.
+        request.parseParameters(new SAXBuilder().build(new StringReader(
+            "<parameters><objects>"
+            + "<s:status xmlns:s='status.dtd' xmlns:c='sas_workflow_common.dtd'>"
+            + "<c:id>S-1</c:id><c:label>Open</c:label><c:acl/><c:associated_process/></s:status>"
+            + "<s:status xmlns:s='status.dtd' xmlns:c='sas_workflow_common.dtd'>"
+            + "<c:id>S-2</c:id><c:label>Closed</c:label><c:acl/><c:associated_process/></s:status>"
+            + "</objects></parameters>")).getRootElement(), null);
+        Set<String> labels = new HashSet<>();
+        int count = 0;
+        for (Object object : request.getObjectsToUpdate()) {
+            labels.add(((Status) object).getLabel());
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(Set.of("Open", "Closed"), labels);
     }
 
     @Test
@@ -66,11 +95,17 @@
         assertEquals("Not Found", notFound.getMessage());
         assertTrue(notFound.hasFailed());
         assertFalse(notFound.shouldCauseRollback());
-        // 200 is not a failure, 413 asks for rollback, and 431 shows a user message taken from the
-        // code alone.
-        assertFalse(new WorkflowResponse(200).hasFailed());
-        assertTrue(new WorkflowResponse(413).shouldCauseRollback());
-        assertEquals("Invalid Workflow Object Id", new FailedRequestException(431).getUserMessage());
+        // 200 neither fails nor asks for rollback, while 413 does both.
+        WorkflowResponse success = new WorkflowResponse(200);
+        assertFalse(success.hasFailed());
+        assertFalse(success.shouldCauseRollback());
+        WorkflowResponse rollback = new WorkflowResponse(413);
+        assertTrue(rollback.hasFailed());
+        assertTrue(rollback.shouldCauseRollback());
+        // 431 shows a user message taken from the code alone, and its response keeps the code.
+        FailedRequestException invalidId = new FailedRequestException(431);
+        assertEquals("Invalid Workflow Object Id", invalidId.getUserMessage());
+        assertEquals(431, invalidId.getResponseObj().getCodeNumber());
         // A new worklist response gives empty sets and an empty map, not null, for a process it
         // knows nothing about.
         WorklistQueryResponse worklist = new WorklistQueryResponse(200);
